The private implantCylinder builder in ImplantTransformGroup repeats the same work over and over. For each ring corner it evaluates the same angle and cos/sin terms twice. For each triangle it calls normVal three times with identical arguments, once per vertex. That is thousands of redundant cross products and temporary objects. It also makes the 36-line loop hard to compare with cylinderImplant. The builder should compute each value once and produce exactly the same geometry.

implantCylinder builds 750 segments. In the first loop it fills temp2 and temp3 with ring points. Each Point3f constructor evaluates `i * Math.PI / (sampCylinderNum / 2)` twice and takes cos and sin of it, so every corner computes the same angle, cosine and sine twice. In the second loop every triangle writes three vertices. Each vertex calls normVal again with the very same three points, so the normal is recomputed three times per triangle. With 12 vertices per segment that is 9000 normVal calls where 3000 distinct normals exist. Each call allocates three float arrays and three Vector3f objects. The repetition also hides the structure: the Top, Bot, surface and bold triangles are hard to tell apart when every line carries a long normVal expression.

cylinderImplant already shows the shape I want. It computes the normal once into a local Vector3f and passes that same object to setNormal for all three vertices. Sharing the instance is safe because setNormal copies the components into the TriangleArray. I follow that pattern rather than inventing a helper that writes a whole triangle. Such a helper would pull in both builders and every vertex line, which is a much larger change than the redundancy calls for. For the ring I compute the angle once as a double and derive x and z from it. The casts and the integer division `sampCylinderNum / 2` stay exactly as they are, so the comment about keeping the count even remains true.

The risk is changing the output, so every value must be bit-identical. The ring expressions keep the same order: double angle, Math.cos/Math.sin, float cast, multiplied by r. For r = 1 and i = 0, temp2[0] is (1, 0.7, 0) both before and after. For i = 375 the angle is π. x is -1 and z is the float cast of sin π, about 1.2246e-16, in both versions. The normals use the same argument order as before for each triangle. Top uses (temp0, temp2[i+1], temp2[i]). Bot uses (temp1, temp3[i], temp3[i+1]). The surface triangle uses (temp2[i+1], temp3[i+1], temp2[i]) and the bold one uses (temp3[i+1], temp3[i], temp2[i]). Take temp0 = (0, 0.7, 0) at i = 0. Top's normal is (0, sin(π/375), 0), roughly (0, 0.00838, 0), whether computed once or three times. Coordinates, colours and the order of j increments do not change.

Nothing outside implantCylinder needs to change. The method stays private with the same signature. Its comments about the y = ±0.7 ring and the cap-fan centers remain accurate. I add a short note that each triangle's normal is computed once and shared by its vertices.

A test should build the geometry before and after with the same arguments and compare all 9000 coordinates and normals exactly. It should also check that the three vertices of each triangle carry equal normals. Because the method is private, this probably has to go through reflection or a temporary package-level accessor in the test.

@@ -259,68 +259,74 @@
 		for (int i = 0; i < sampCylinderNum; i++) {
 			// The ring lies in the x-z plane at y=+0.7 (temp2) and y=-0.7 (temp3) for any inputs.
 			// temp0 and temp1 serve only as the centers of the two cap fans.
-			temp2[i] = new Point3f(r * (float) Math.cos(i * Math.PI / (sampCylinderNum / 2)), 0.7f, r
-					* (float) Math.sin(i * Math.PI / (sampCylinderNum / 2)));
-
-			temp3[i] = new Point3f(r * (float) Math.cos(i * Math.PI / (sampCylinderNum / 2)), -0.7f, r
-					* (float) Math.sin(i * Math.PI / (sampCylinderNum / 2)));
+			double angle = i * Math.PI / (sampCylinderNum / 2);
+			float x = r * (float) Math.cos(angle);
+			float z = r * (float) Math.sin(angle);
+
+			temp2[i] = new Point3f(x, 0.7f, z);
+
+			temp3[i] = new Point3f(x, -0.7f, z);
 		}
 
 		temp2[sampCylinderNum] = temp2[0];
 		temp3[sampCylinderNum] = temp3[0];
 
 		for (int i = 0; i < sampCylinderNum; i++) {
+			// Each triangle's normal is computed once and shared by its three vertices.
 			// Top
+			Vector3f normal = normVal(temp0, temp2[i + 1], temp2[i]);
 			implGeom.setCoordinate(j, temp0);
-
-			implGeom.setNormal(j, normVal(temp0, temp2[i + 1], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp2[i + 1]);
-			implGeom.setNormal(j, normVal(temp0, temp2[i + 1], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp2[i]);
-			implGeom.setNormal(j, normVal(temp0, temp2[i + 1], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			// Bot
+			normal = normVal(temp1, temp3[i], temp3[i + 1]);
 			implGeom.setCoordinate(j, temp1);
-			implGeom.setNormal(j, normVal(temp1, temp3[i], temp3[i + 1]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp3[i]);
-			implGeom.setNormal(j, normVal(temp1, temp3[i], temp3[i + 1]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp3[i + 1]);
-			implGeom.setNormal(j, normVal(temp1, temp3[i], temp3[i + 1]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			// Three points for surface
+			normal = normVal(temp2[i + 1], temp3[i + 1], temp2[i]);
 			implGeom.setCoordinate(j, temp2[i]);
-			implGeom.setNormal(j, normVal(temp2[i + 1], temp3[i + 1], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp2[i + 1]);
-			implGeom.setNormal(j, normVal(temp2[i + 1], temp3[i + 1], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp3[i + 1]);
-			implGeom.setNormal(j, normVal(temp2[i + 1], temp3[i + 1], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			// Three points for the bold
+			normal = normVal(temp3[i + 1], temp3[i], temp2[i]);
 			implGeom.setCoordinate(j, temp2[i]);
-			implGeom.setNormal(j, normVal(temp3[i + 1], temp3[i], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp3[i + 1]);
-			implGeom.setNormal(j, normVal(temp3[i + 1], temp3[i], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 
 			implGeom.setCoordinate(j, temp3[i]);
-			implGeom.setNormal(j, normVal(temp3[i + 1], temp3[i], temp2[i]));
+			implGeom.setNormal(j, normal);
 			implGeom.setColor(j++, botColor);
 		}
 		return implGeom;
